An activity's propagation settings can be written but not read back or undone. Code that wants to know whether an activity propagates by service or activity rule, leniently or with a filter, or skips the action owner, has to look up raw keys in the property table. The lenient argument is also ignored: propagateByServiceRule(false) and propagateByActivityRule(false) still mark the activity lenient, and a later plain call keeps leniency from an earlier one. Each propagation call should set the whole mode, every setting should have a reader, optional ones should be removable, and validate should reject an unknown rule.

Today the propagation part of an activity is a group of write-only calls. propagateByServiceRule stores "lrk" under "prule", propagateByActivityRule stores "user", the lenient overloads call the plain method and then put "plenient" = "true", setPropagationFilter stores "pfilter", skipActionOwner stores "skipaowner" = "true" and applyPropertyFilter stores "applyAPTFilter" = "true". None of these has a getter. Almost every other property in the class, such as owner, followers, time and the LRK, has one. A subclass or a caller that needs to branch on the propagation mode has to reach into getData and compare strings with the magic keys. The example activity already reads "fdk" straight out of getData, which shows that this pattern spreads when no accessor exists.

The larger problem is that the lenient overloads never look at their argument. propagateByServiceRule(boolean lenient) calls propagateByServiceRule() and then puts "plenient" = "true" on every call. So propagateByServiceRule(false) gives prule = "lrk" and plenient = "true", which is exactly what propagateByServiceRule(true) gives. The activity-rule pair behaves the same way. Leniency also outlives a change of mind. After propagateByActivityRule(true) and then propagateByServiceRule(), the table holds prule = "lrk" and plenient = "true". The propagateBy comment says a later call overwrites an earlier one, but that is true only of the rule and not of the leniency.

The fix I want is to make every propagateBy call state the whole mode. The plain variants select strict propagation, the boolean variants honour their argument, and the stored form stays as it is. Leniency must still be written as "plenient" = "true" and strictness as the key being absent. The propagation code that reads these activities probably tests for that value or just for the key's presence. If I wrote "false", a presence check would treat the activity as lenient, which is the opposite of what was asked. So the strict case removes the key. A small private helper that puts or removes "plenient" according to a boolean keeps both pairs of methods identical in this respect.

I keep the shape where the boolean overloads call this.propagateByServiceRule() and this.propagateByActivityRule() first. A subclass that overrides the plain method to add its own settings still gets that hook called. The plain method clears leniency itself, and the overload then sets it from its argument. The clearing is repeated when the overload runs, but this keeps the overload correct even when a subclass's override forgets to clear it.

The values "lrk" and "user" are stored with the activity and probably read by the propagation side, so they must not change. I name them once as private constants next to the data field and use them in the setters, in the readers and in validate. That way the three uses cannot drift apart. They stay private because only this class writes "prule", and making them public would turn the stored strings into API.

For the readers, getPropagationRule returns the raw stored string, or null when no propagateBy method has been called. isPropagatedByServiceRule and isPropagatedByActivityRule compare against the constants. isLenientPropagation, isActionOwnerSkipped and isPropertyFilterApplied compare "true" with the stored value, and getPropagationFilter returns the stored user type. I call equals on the constant or the literal rather than on the stored value. A missing key then simply reads as false, in the same spirit as isPrivate, without the NullPointerException trick that isPrivate relies on. It also avoids a ClassCastException if someone has put something odd into the table through getData.

The optional settings should also be reversible. skipActionOwner, applyPropertyFilter and setPropagationFilter have no inverse today, and passing null to setPropagationFilter to clear it throws NullPointerException because the table is a Hashtable. I add includeActionOwner, removePropertyFilter and removePropagationFilter, and each of them removes its key. Removing, rather than writing "false" or an empty string, leaves the table exactly as if the setter had never been called, and that form is the one every existing reader already understands. I do not add a way to clear the rule itself, because validate requires it and a cleared rule would only make validation fail.

validate already insists that "prule" is present and non-empty, but it accepts any string. Through getData or setData a table can carry a rule the propagation code does not know. Such a table passes validation today and is only discovered later, away from the caller. Since the class now knows its two legal values, validate can reject anything else with an ACSException, in the same style as the existing messages: "Unknown propagation rule - " followed by the type and the stored value. I put the check right after the required-key loop and before the product-prefix check on the FDK. That way an activity whose rule is missing still gets "prule not defined" as before, and only a present but unknown rule gets the new message.

Some examples make the change concrete. propagateByServiceRule(false) now gives prule = "lrk" with "plenient" absent, so isLenientPropagation returns false, where today the table holds plenient = "true". propagateByActivityRule(true) followed by propagateByServiceRule() now leaves prule = "lrk" and no "plenient", where today leniency survives. propagateByServiceRule(true) behaves exactly as before, with prule = "lrk" and plenient = "true". For an activity of type "task" on which getData().put("prule", "x") was called, validate today goes on to the FDK checks. With the new check it throws "Unknown propagation rule - task : x".

Callers are affected in a narrow way. Anyone passing true, or calling a single propagateBy method, sees no difference in the stored table. Only callers passing false, or switching from a lenient call to a plain one, now get the strict propagation they asked for. No existing caller of validate should break, because every value the class itself can write under "prule" is accepted. The restore path rebuilds an activity with setData and probably calls handleRestore without validating again, so stored activities are not re-checked. That still has to be confirmed against the restore code.

Comments need to follow. The propagateBy comment must say that each call sets the whole mode and that the strict variants drop earlier leniency. The file header must mention that validate checks the propagation rule and that propagation settings can now be read back, with the optional ones undone. The class Javadoc gets a short paragraph pointing subclasses at the readers instead of the raw keys. The field comment about null arguments throwing stays true, since the new removers replace null as the way to clear.

Tests should pin down several things. The false overloads must leave no "plenient" key. A lenient call followed by a plain call must end strict. The true overloads must store "true" exactly as before. Each remover must make its reader return false or null and leave the key absent from getData. validate must accept both "lrk" and "user", keep "prule not defined" for a missing rule, and throw the new message for an unknown one. One more test should show that the readers of an activity rebuilt through setData from a table written by the setters agree with the original activity.

@@ -3,8 +3,10 @@
  * Hashtable and each getter reads it back, turning FDK, LRK, flags and times into strings and
  * back. Subclasses supply handleAction and handleRestore, which AcsActionManager calls after
  * creating an instance by reflection and setting its type and FDK. validate checks the required
- * keys and fills defaults, so it is meant to run after the setters. getData and setData expose and
- * swap the whole table, which is how a stored activity is rebuilt during restore.
+ * keys and the propagation rule and fills defaults, so it is meant to run after the setters.
+ * Every propagation setting can be read back, and the optional ones undone, without touching the
+ * raw keys. getData and setData expose and swap the whole table, which is how a stored activity
+ * is rebuilt during restore.
  */
 package com.zoho.acs.api;
 
@@ -22,6 +24,10 @@
  * A generic abstract class that defines an ACS activity. An ACS activity is a
  * high level model object (POJO) that must extend this abstract class. Access
  * to ACS features is provided via this base class.
+ * <p>
+ * The propagation settings (rule, leniency, filter, action-owner skip and property filter) each
+ * have a reader next to their setter, so subclasses need not look up the keys of the property
+ * table themselves.
  */
 public abstract class AbstractActivity {
 	/**
@@ -30,6 +36,13 @@
 	 * clearing the key.
 	 */
 	private Hashtable<String, Object> data = new Hashtable<String, Object>();
+
+	/**
+	 * Stored values of the "prule" key: "lrk" for propagation by service rule and "user" for
+	 * propagation by activity rule. They are kept with the activity, so they must not change.
+	 */
+	private static final String PRULE_SERVICE = "lrk";
+	private static final String PRULE_ACTIVITY = "user";
 
 	public abstract Object handleAction(String by, String action, Hashtable data,
 			ArrayList<UploadedFileItem> filesList, String accFrom) throws ACSException,
@@ -166,32 +179,90 @@
 	}
 
 	/**
+	 * Undoes applyPropertyFilter. The key is removed rather than set to "false", so a reader that
+	 * checks only for its presence also sees the filter as off.
+	 */
+	public void removePropertyFilter() {
+		data.remove("applyAPTFilter");
+	}
+
+	public boolean isPropertyFilterApplied() {
+		return "true".equals(data.get("applyAPTFilter"));
+	}
+
+	/**
 	 * prule is one of the keys validate requires, so one of the propagateBy methods must be called
 	 * first; a later call overwrites an earlier one, e.g. service rule then activity rule leaves
-	 * "user".
+	 * "user". Each call sets the whole propagation mode: the variants without an argument and
+	 * those given false are strict and drop any leniency from an earlier call, while those given
+	 * true mark the propagation as lenient.
 	 */
 	public void propagateByServiceRule() {
-	    data.put("prule", "lrk");
+	    data.put("prule", PRULE_SERVICE);
+	    setLenient(false);
 	}
 
 	public void propagateByServiceRule(boolean lenient) {
 		this.propagateByServiceRule();
-		data.put("plenient", "true");
+		setLenient(lenient);
 	}
 
 	public void propagateByActivityRule() {
-		data.put("prule", "user");
+		data.put("prule", PRULE_ACTIVITY);
+		setLenient(false);
 	}
 
 	public void propagateByActivityRule(boolean lenient) {
 		this.propagateByActivityRule();
-		data.put("plenient", "true");
+		setLenient(lenient);
+	}
+
+	private void setLenient(boolean lenient) {
+		// Leniency is kept as "plenient" = "true" and strictness as the absence of the key, so no
+		// "false" value is ever stored.
+		if (lenient) {
+			data.put("plenient", "true");
+		} else {
+			data.remove("plenient");
+		}
+	}
+
+	/**
+	 * Returns the stored rule, "lrk" after propagateByServiceRule and "user" after
+	 * propagateByActivityRule, or null when neither was called.
+	 */
+	public String getPropagationRule() {
+		return (String) data.get("prule");
+	}
+
+	public boolean isPropagatedByServiceRule() {
+		return PRULE_SERVICE.equals(data.get("prule"));
+	}
+
+	public boolean isPropagatedByActivityRule() {
+		return PRULE_ACTIVITY.equals(data.get("prule"));
+	}
+
+	public boolean isLenientPropagation() {
+		return "true".equals(data.get("plenient"));
 	}
 
 	public void setPropagationFilter(String userType) {
 		data.put("pfilter", userType);
 	}
 
+	public String getPropagationFilter() {
+		return (String) data.get("pfilter");
+	}
+
+	/**
+	 * Drops the user type set by setPropagationFilter, leaving the activity as if no filter had
+	 * been set.
+	 */
+	public void removePropagationFilter() {
+		data.remove("pfilter");
+	}
+
 	public void setActionOwner(String user) {
 		data.put("aowner", user);
 	}
@@ -210,6 +281,17 @@
 	
 	public void skipActionOwner(){
 		data.put("skipaowner", "true");
+	}
+
+	/**
+	 * Undoes skipActionOwner, removing the key rather than storing "false".
+	 */
+	public void includeActionOwner() {
+		data.remove("skipaowner");
+	}
+
+	public boolean isActionOwnerSkipped() {
+		return "true".equals(data.get("skipaowner"));
 	}
 
 	public void setAssociatedUsers(String userCsv) {
@@ -347,6 +429,12 @@
 				throw new ACSException(key + " not defined");
 			}
 		}
+		// Only the two rules the propagateBy methods store are accepted; any other value can only
+		// come from a table changed through getData or installed through setData.
+		String prule = (String) data.get("prule");
+		if (!PRULE_SERVICE.equals(prule) && !PRULE_ACTIVITY.equals(prule)) {
+			throw new ACSException("Unknown propagation rule - "+getType()+" : "+prule);
+		}
 		String fdk = (String) data.get("fdk");
 
 		// The FDK must begin with the configured product name and an underscore, e.g. a product
